The landing screen handles Bluetooth events poorly. Switching Bluetooth on or off never refreshes the list, because the event is ignored unless it names a device, and adapter state changes name none. A link that drops within a second of connecting still triggers the delayed connect reaction, and events arriving while the screen is closing are acted on.

Refresh the list once Bluetooth is fully on or off. Drop a waiting reaction when its own device disconnects or Bluetooth goes off, without disturbing other devices. Repeated connects from one device should give one reaction. A closing screen should not react.

The Bluetooth part of onReceive accepts three actions: ACL connect, ACL disconnect and adapter state change. All three then pass through one test, which asks whether the intent carries a device extra. A connect posts bluetoothConnectedRunnable on the activity's handler with a delay of one second, and the other two call notifyDataSetChanged on the activity's adapter straight away.

That shared test is the cause of the first problem. The platform sends the adapter state change with the new state and the previous state as extras, and no device, because the event concerns the phone's own radio. So the action is matched and logged, the device lookup gives null, and nothing follows. The existing comment even says that an intent of these kinds without a device does nothing, which for this one action means it practically never does anything.

The second problem is that the delayed post is never taken back. The else branch refreshes the list on a disconnect but leaves the handler queue alone. Suppose device A connects at 0 ms and drops at 400 ms. Today the list refreshes at 400 ms and the runnable still runs at 1000 ms, for a link that is gone. With the new code the disconnect at 400 ms removes A's waiting post and then refreshes the list, and nothing runs at 1000 ms.

The obvious cure is to call removeCallbacks with the runnable alone on every disconnect. I reject it because every device shares the same runnable. If A connects at 0 ms, B connects at 300 ms and B drops at 600 ms, that call would also discard A's reaction although A is still linked. Today both reactions run, at 1000 ms and 1300 ms. What I want is A's at 1000 ms and none for B.

The handler already offers what this needs: a post can carry a token, and a removal can name the runnable together with that token. I keep a map from device to token, so each device has its own waiting post. BluetoothDevice compares by hardware address, so the instance unpacked from the disconnect intent finds the entry made by the connect intent. The handler compares tokens by identity, which is why the token is a separate object held in the map and not the device from the second intent.

Another option is to wrap the runnable in a fresh one per device and cancel the wrapper. It reads well, but the activity probably clears bluetoothConnectedRunnable from its handler somewhere during its own teardown, and a wrapper would slip past such a call. Posting the activity's own runnable with a token keeps any removal by runnable alone working. The token form of posting takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock that postDelayed itself uses.

One trap deserves a comment in the code. Removing with a null token matches every post of that runnable, so a disconnect for a device with no entry in the map must not reach the handler at all. The cancel helper therefore checks the token first. An entry whose post has already run is harmless: cancelling it finds nothing in the queue, and the entry goes away on disconnect, on the next connect of that device, or when Bluetooth turns off.

A device can announce its connection more than once in quick succession, for instance over two transports. Today each announcement queues another run. Since the new code cancels the device's earlier post before making the next one, a second announcement at 200 ms leaves a single run at 1200 ms. That is a visible difference, but a reaction meant to follow a settled connection should follow the latest announcement, once.

For the adapter state I read EXTRA_STATE and act on what it says. STATE_TURNING_OFF and STATE_OFF cancel every waiting reaction, because no link survives the radio going down and a disconnect for each device may not arrive in time. STATE_OFF and STATE_ON refresh the list. STATE_TURNING_ON does nothing, as there is nothing settled to display yet. With STATE_OFF as the input, the present lines log the action and stop at the missing device; the new ones cancel and refresh. A missing extra falls back to BluetoothAdapter.ERROR, which matches none of these and is ignored.

The opening comment records that the Bluetooth branch is the only one that carries on while the activity is finishing. For a branch that queues work a second ahead, that is the wrong exception: the runnable can then fire on a screen that is already closing. I check isFinishing once the action is known to be ours, cancel whatever this receiver still has waiting, and return. That opening comment has to change along with the behaviour.

The list refresh moves into a small helper with a null check on the activity's adapter. Until now that call is reached in practice only by a disconnect. Once state changes get through, it can be reached whenever the user toggles Bluetooth, possibly before the adapter is set up, and a refresh of a list that does not exist yet can simply be skipped. The link events keep their device requirement and the log of isBluetoothA2dpOn, since both make sense for them.

The map lives in the receiver, so connects and disconnects must arrive at the same instance for a cancel to find its token. The branch already handles all three actions together, so one instance is probably registered for all of them, but the registration in the activity should be checked. No locking is needed provided delivery stays on the main thread, which is the default for a registered receiver.

Tests should advance a controlled main looper and count runs of the runnable. The cases to pin down are a connect followed by a drop at 400 ms giving no run, the A and B sequence giving exactly one, and a doubled connect giving one at the later time. State changes to on and off without a device must refresh the list, turning on must not, and a connect on a finishing activity must queue nothing. A plain connect must still run after one second.

@@ -2,21 +2,27 @@
  * Routes system and app broadcasts to the LandingActivity it was built with, picking one branch by
  * the kind fixed in the constructor. Each branch reads the intent's action or extras and then
  * calls back into the activity: reloading POIs, re-initialising the adapter after an agreement
- * answer, showing parking, handling an update, or reacting to Bluetooth links. Every branch except
- * the Bluetooth one does nothing once the activity is finishing, so broadcasts that arrive during
- * teardown are dropped.
+ * answer, showing parking, handling an update, or reacting to Bluetooth links and to Bluetooth
+ * being switched on or off. No branch calls back into the activity once it is finishing, so
+ * broadcasts that arrive during teardown are dropped; the Bluetooth branch then also cancels the
+ * connect reactions it still has waiting.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.talvofen.speedcam.LandingActivity;
 import com.talvofen.speedcam.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One receiver class serves several broadcasts, chosen by kind. 0 is updates, 1 is agreement
@@ -24,12 +30,20 @@
  */
 public final class LandingActivityReceiver
 extends BroadcastReceiver {
+    /** How long a new Bluetooth link has to last before the activity reacts to it. */
+    private static final long CONNECT_DELAY_MS = 1000L;
+
     public final LandingActivity activity;
     /**
      * Set once in the constructor and never changed, so a given instance always takes the same
      * branch in onReceive.
      */
     public final int kind;
+    /**
+     * The handler token of the latest connect reaction posted for each device, so that one device
+     * dropping its link cancels its own reaction and no other.
+     */
+    private final Map<BluetoothDevice, Object> pendingConnects = new HashMap<>();
 
     public LandingActivityReceiver(LandingActivity landingActivity, int n) {
         super();
@@ -104,21 +118,69 @@
         int n = LandingActivity.STATIC_INIT;
         Log.w("LandingActivity", "Intent received");
         String action = intent.getAction();
-        // Only ACL connect, ACL disconnect and adapter state changes are handled, and only when
-        // the intent carries a device extra; an intent of these kinds without one does nothing.
-        if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action) || "android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-            Log.d("LandingActivity", "action:" + action);
-            if ((BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") != null) {
-                Log.d("LandingActivity", "mAudioManager.isBluetoothA2dpOn():" + landingActivity.audioManager.isBluetoothA2dpOn());
-                if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-                    // A new connection runs bluetoothConnectedRunnable one second later on the
-                    // activity's handler rather than at once. A disconnect or state change
-                    // refreshes the adapter immediately.
-                    landingActivity.handler.postDelayed(landingActivity.bluetoothConnectedRunnable, 1000L);
-                } else {
-                    landingActivity.adapter.notifyDataSetChanged();
-                }
-            }
+        // Only ACL connect, ACL disconnect and adapter state changes are handled. A state change
+        // names no device; a link event without one does nothing.
+        boolean connected = "android.bluetooth.device.action.ACL_CONNECTED".equals(action);
+        boolean stateChanged = "android.bluetooth.adapter.action.STATE_CHANGED".equals(action);
+        if (!connected && !stateChanged && !"android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+            return;
+        }
+        Log.d("LandingActivity", "action:" + action);
+        if (landingActivity.isFinishing()) {
+            cancelAllPendingConnects();
+            return;
+        }
+        if (stateChanged) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            return;
+        }
+        BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device == null) return;
+        Log.d("LandingActivity", "mAudioManager.isBluetoothA2dpOn():" + landingActivity.audioManager.isBluetoothA2dpOn());
+        if (connected) {
+            scheduleConnect(device);
+        } else {
+            cancelPendingConnect(device);
+            refreshList();
+        }
+    }
+
+    /** No link outlives the radio, and the list is refreshed only once the state has settled. */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            cancelAllPendingConnects();
+        }
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+            refreshList();
+        }
+    }
+
+    /** Runs bluetoothConnectedRunnable after the delay, replacing a run waiting for this device. */
+    private void scheduleConnect(BluetoothDevice device) {
+        cancelPendingConnect(device);
+        Object token = new Object();
+        this.pendingConnects.put(device, token);
+        this.activity.handler.postAtTime(this.activity.bluetoothConnectedRunnable, token, SystemClock.uptimeMillis() + CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingConnect(BluetoothDevice device) {
+        Object token = this.pendingConnects.remove(device);
+        // A null token would match the posts of every device, so it must not reach the handler.
+        if (token != null) {
+            this.activity.handler.removeCallbacks(this.activity.bluetoothConnectedRunnable, token);
+        }
+    }
+
+    private void cancelAllPendingConnects() {
+        for (Object token : this.pendingConnects.values()) {
+            this.activity.handler.removeCallbacks(this.activity.bluetoothConnectedRunnable, token);
+        }
+        this.pendingConnects.clear();
+    }
+
+    private void refreshList() {
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
         }
     }
 }
